When a channel ends and is created again, observers can come back in the wrong state. If no stop comes directly before the destroy, the page's current UI event is replaced by an old one, so a resumed page may return as merely created or paused. The same restart brings back an observer that another one has just removed, and replays UI events even if an observer has already ended the channel during create. A signal sent from a pause callback also still sees the earlier UI event. A re-created channel should match the page as it is now, for registered observers only.

The registry keeps the last UI event in uiState and the last channel signal in signalState, and it replays uiState when ON_CREATE arrives. This works for a first channel. The trouble starts at the end of a channel, because the ON_DESTROY branch always assigns uiStateBeforeStop to uiState. That assignment is only right if an ON_STOP is the most recent UI event, which is what the comment beside it assumes: the channel's end sends its own stop first.

Nothing in the registry enforces that assumption. It serves two owners, ChannelLifecycleOwner and ChannelModelStoreOwner, and both send all six events. Whether both send a stop directly before their destroy still has to be checked. I don't want the result to depend on it, because the registry can tell from uiState whether a stop came last.

Take ON_CREATE, ON_START, ON_RESUME, ON_DESTROY, ON_CREATE on a fresh registry. Today uiStateBeforeStop is still ON_ANY at the destroy, so uiState goes from ON_RESUME to ON_ANY. The second ON_CREATE then takes the early return and the observers stay at CREATED, although the page is resumed. With the new condition uiState is ON_RESUME and not ON_STOP, so it is kept, and the second ON_CREATE replays ON_RESUME.

A stale value is just as bad as a missing one. If the page goes through ON_RESUME, ON_PAUSE, ON_STOP, ON_START and ON_RESUME before the channel is destroyed, uiStateBeforeStop holds ON_PAUSE from the earlier stop. Today the destroy writes that ON_PAUSE over the current ON_RESUME, and the next channel starts as if the page were paused. Under the new rule ON_RESUME survives. When the channel does send its own stop, as in ON_RESUME, ON_STOP, ON_DESTROY, uiState is ON_STOP at the destroy and ON_RESUME is put back exactly as today.

I considered clearing uiStateBeforeStop on every start and resume instead. The destroy branch would then need a rule for the cleared value anyway, since ON_ANY already means that no UI event has been seen. Checking whether uiState is ON_STOP needs no extra bookkeeping, and it makes an outdated uiStateBeforeStop harmless wherever it comes from, including after an ON_ANY reset.

One ambiguity remains, and I leave it alone. If the page itself stops after a pause and a destroy follows without a stop from the channel, the registry sees ON_PAUSE, ON_STOP, ON_DESTROY. A paused page whose channel sends its own stop produces the same sequence. Both give ON_PAUSE today and still will. Telling them apart would require owners to say whose stop it is, which means a new contract with callers, so it does not belong here.

The replay itself has a second gap. The ON_CREATE branch sets signalState, calls create(), and then looks only at uiState before replaying. An observer may react to its ON_CREATE by ending the channel, for example when it finds that it should not be there. By the time create() returns, signalState can be ON_DESTROY, yet a stored ON_RESUME would still be passed to the base registry and push a finished channel up from DESTROYED. The replay therefore has to check that signalState is still ON_CREATE. This matters more once the destroy keeps the current UI event, because uiState is then less often ON_ANY at that point.

The third gap is in create(). After a destroy it takes the registered observers into restarted, removes each from the base registry, and adds each back. Adding one back runs its ON_CREATE callback, and that callback may call removeObserver for an observer further down the list. The loop adds that observer anyway. It would then receive the whole new channel's events although its owner has asked for it to be gone, and since observers no longer contains it, a later restart would not take it out either. Checking membership in observers just before each addition is enough, and it keeps the order for the rest.

I keep iterating the copied list rather than the live set, because callbacks may also add observers and changing the set while looping over it would fail. An observer added during the restart is not in the copy, so this loop does not touch it. It goes through the normal addObserver path, and that needs no change here.

The four UI branches also deserve one shared rule. ON_START, ON_RESUME and ON_STOP record uiState before anything is dispatched, whereas ON_PAUSE dispatches first and records afterwards. If an observer ends the channel and creates it again from its pause callback, the registry still believes the page is resumed and replays ON_RESUME. Now that the destroy trusts uiState, it has to be current before any callback runs. Moving the four events into handleUiEvent gives them the same order: remember the previous event on a stop, record the new one, then dispatch only while signalState is ON_CREATE. A UI event that arrives before the channel signal is still only stored.

For ordinary sequences this shared path gives the same dispatches as before. ON_START, ON_PAUSE, ON_CREATE stores ON_START, then ON_PAUSE, and the create replays ON_PAUSE, so observers get ON_CREATE followed by ON_START. Pause is the only one of the four whose order of recording and dispatching changes, and that shows only when an observer sends another event from inside the callback. The comments on the state fields and on the observers set have to follow, since today they describe the put-back and the re-adding as unconditional.

Tests should pin each case with a recording observer. A destroy without a stop, both on a fresh registry and after an earlier stop, must bring a resumed page back with ON_CREATE, ON_START, ON_RESUME. ON_RESUME, ON_STOP, ON_DESTROY, ON_CREATE must still end resumed. An observer that sends ON_DESTROY from its ON_CREATE callback must leave currentState at DESTROYED. An observer removed by an earlier one during the restart must receive nothing from the new channel. Finally, ending and re-creating the channel from a pause callback must leave the registry at STARTED, not RESUMED.

@@ -3,6 +3,8 @@
  * tracking the page's UI events, then replays the last UI event so observers catch up. Signal
  * events (create, destroy) and UI events (start, resume, pause, stop) arrive through the one
  * handleLifecycleEvent; two fields remember each kind and decide what reaches the base registry.
+ * When a channel ends and is created again, the observers still registered start over and catch up
+ * with the page as it is by then.
  */
 package com.yy.mobile.lifecycle.channel
 
@@ -20,17 +22,19 @@
      */
     private var uiState = Lifecycle.Event.ON_ANY
     /**
-     * Last channel signal; UI events pass through only while it is ON_CREATE.
+     * Last channel signal; UI events, live or replayed, pass through only while it is ON_CREATE.
      */
     private var signalState = Lifecycle.Event.ON_ANY
     /**
-     * UI event before the latest ON_STOP, put back into uiState on ON_DESTROY.
+     * UI event before the latest ON_STOP. ON_DESTROY puts it back into uiState if that ON_STOP is
+     * still the last UI event; after any later event it is out of date and stays unused.
      */
     private var uiStateBeforeStop = Lifecycle.Event.ON_ANY
 
     /**
      * The observers, in the order added. This lifecycle library has no event up from DESTROYED, so
-     * an ON_CREATE after ON_DESTROY adds them again and they start over from ON_CREATE.
+     * an ON_CREATE after ON_DESTROY adds them again and they start over from ON_CREATE. One that is
+     * removed before its turn comes is left out.
      */
     private val observers = LinkedHashSet<LifecycleObserver>()
 
@@ -54,7 +58,26 @@
         val restarted = observers.toList()
         restarted.forEach { super.removeObserver(it) }
         super.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        restarted.forEach { super.addObserver(it) }
+        restarted.forEach {
+            // An observer added back earlier may have removed this one in its ON_CREATE callback.
+            if (it in observers) {
+                super.addObserver(it)
+            }
+        }
+    }
+
+    /**
+     * Records the page's event first, so that a signal sent from an observer's callback already
+     * finds it, then dispatches it if the channel signal ON_CREATE has arrived.
+     */
+    private fun handleUiEvent(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            uiStateBeforeStop = uiState
+        }
+        uiState = event
+        if (signalState == Lifecycle.Event.ON_CREATE) {
+            super.handleLifecycleEvent(event)
+        }
     }
 
     override fun handleLifecycleEvent(state: Lifecycle.Event) {
@@ -64,7 +87,9 @@
             Lifecycle.Event.ON_CREATE -> {
                 signalState = state
                 create()
-                if (uiState == Lifecycle.Event.ON_ANY) {
+                // An observer may end the channel from its ON_CREATE callback; replaying would
+                // bring it back up from DESTROYED.
+                if (signalState != Lifecycle.Event.ON_CREATE || uiState == Lifecycle.Event.ON_ANY) {
                     return
                 }
                 // Replay goes through the base rules: after a page resume, ON_RESUME moves
@@ -73,38 +98,21 @@
                 super.handleLifecycleEvent(uiState)
                 return
             }
-            // 如果这个过程中产生了onStart，先缓存起来，等到onCreate后再真正去处理
-            Lifecycle.Event.ON_START -> {
-                uiState = state
-                if (signalState != Lifecycle.Event.ON_CREATE) {
-                    return
-                }
-            }
-            Lifecycle.Event.ON_RESUME -> {
-                uiState = state
-                if (signalState != Lifecycle.Event.ON_CREATE) {
-                    return
-                }
-            }
-            // 只有在已收到onCreate时才分发pause
-            Lifecycle.Event.ON_PAUSE -> {
-                if (signalState == Lifecycle.Event.ON_CREATE) {
-                    super.handleLifecycleEvent(state)
-                }
-                uiState = state
+            // 未收到onCreate时只缓存ui状态，等到onCreate后再真正去处理
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME,
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP -> {
+                handleUiEvent(state)
                 return
-            }
-            Lifecycle.Event.ON_STOP -> {
-                uiStateBeforeStop = uiState
-                uiState = state
-                if (signalState != Lifecycle.Event.ON_CREATE) {
-                    return
-                }
             }
             Lifecycle.Event.ON_DESTROY -> {
                 signalState = state
-                // The channel's end sends its own stop first: the page keeps the state it had before.
-                uiState = uiStateBeforeStop
+                // The channel's end may send its own stop first: the page keeps the state it had
+                // before. If the last UI event is no stop, it is the page's own and stays.
+                if (uiState == Lifecycle.Event.ON_STOP) {
+                    uiState = uiStateBeforeStop
+                }
             }
             else -> {
                 // ON_ANY resets both fields without dispatching anything.
